Toggling the call actions runs outside code through onToggle while the earlier hide job is still live. If that callback throws, the old job stays stored and can still fire for actions that are already collapsed. A toggle should always retire the earlier job, even when the callback fails.

The order in invoke today is flip, onToggle, read the flag, and only then deal with the slot in hideActionsJob. The flag has therefore already moved when the callback runs, while the job that belongs to the previous state is still active. If onToggle throws, nothing after it happens: the flag says one thing and the slot still holds a live job from before. That job probably waits and then calls onAutoHide, so it would hide actions the user has already collapsed.

Take a flag of true with an active job J in the slot, and an onToggle that throws. At present the flag ends as false, J is still active and still stored. With the slot emptied up front, the flag also ends as false, but J is cancelled and the slot is null. When onToggle returns normally, the same start gives false, a cancelled J and a null slot either way. Starting from false with an empty slot, a normal toggle still ends with true and one new job.

I want the cancellation ahead of the switch, because both kinds use the same slot and have the same gap. Wrapping onToggle in a try with a finally is the other candidate, but it would also start a fresh hide job while an exception is on its way out, which is more than is needed. I keep the cancelling that follows onToggle as well: the slot is shared, so a callback could store a job there itself, and that one must not run next to its replacement.

The exception still reaches the caller. If an expanding toggle fails, the flag stays true with no hide job, as it does now. Two comments describe flipping as the first step and have to follow the new order. A test should use a throwing onToggle for each kind, starting expanded with an active job, and check that the job is cancelled, the slot is null and the exception propagates.

@@ -1,10 +1,10 @@
 /*
  * Flips an expanded flag held in Compose state and keeps the job stored in hideActionsJob in step
  * with it. Kind 0 serves the screen-sharing call view and any other kind serves the video call
- * view. Each invoke first flips the flag, then calls onToggle, then reads the new flag. When the
- * flag is now true, any stored job is cancelled and replaced by a new one built with onAutoHide
- * and the flag; when it is false, the stored job is cancelled and the slot is cleared. Cancelling
- * before storing keeps an older job from this slot running next to its replacement.
+ * view. Each invoke first cancels the stored job and clears the slot, then flips the flag, calls
+ * onToggle and reads the new flag. When the flag is now true, a new job built with onAutoHide and
+ * the flag is stored; when it is false, the slot is left empty. Both cases first cancel any job
+ * that onToggle itself put in the slot, so that it does not run next to its replacement.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -44,12 +44,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The earlier job belongs to the state being left. It is retired before onToggle runs, so
+        // it cannot stay active in the slot if that callback throws.
+        Job previousJob = (Job) this.hideActionsJob.getValue();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.hideActionsJob.setValue(null);
         switch (this.kind) {
             case 0:
                 MutableState sharingExpanded = this.expandedState;
-                // The state must hold a non-null Boolean, or the unboxing throws. Flipping first
-                // means onToggle and the check below both see the new value; e.g. false becomes
-                // true and a new job is stored.
+                // The state must hold a non-null Boolean, or the unboxing throws. Flipping before
+                // onToggle means the callback and the check below both see the new value; e.g.
+                // false becomes true and a new job is stored.
                 sharingExpanded.setValue(Boolean.valueOf(!((Boolean) sharingExpanded.getValue()).booleanValue()));
                 this.onToggle.invoke();
                 if (((Boolean) sharingExpanded.getValue()).booleanValue()) {
